The menu widget only understands keys. On touch-screen handsets nothing happens when a row is tapped, and a list taller than its box can only be scrolled with the number keys. Every screen is built from this widget, so touch devices get no usable menus at all.

The widget should take pointer presses, drags and releases through a `pointerEvent(x, y, type)` call, with coordinates relative to the box as drawn. Dragging should scroll the rows. A tap should select a row and act on it the way the fire key does: a tap on the left part of a choice steps backwards, and a tap on a text field starts text entry. Results should come out of `update` exactly as they do for keys.

Right now the only way into the widget is `keyEvent(code, type)`. It knows three kinds of input: a press, a release and a soft-key command. Navigation is entirely through `Device.mapKey`, with 2 and 8 moving, 5 firing and 4 and 6 cycling a choice. The class comment lists the input types, and it has nothing for a pointer. The painting side already knows where everything sits. `paint` places row `i` at `top + rowY[i] - scroll`, where `top` is `y + titleHeight + PAD`. So the geometry needed to find a row under a point is all there. What is missing is an entry point that turns a point into a row and then into the same actions the keys produce.

I want one new public method, `pointerEvent(px, py, type)`. Type 0 is a press, 1 a release and 2 a drag. The coordinates are relative to the box's top-left corner, the same corner the caller passes to `paint`. The widget never learns its own position on the screen. `paint` takes `x, y` on every call, so box-relative coordinates are the only ones it can interpret without new state. The caller subtracts the same offset it draws with.

I could fold pointer input into `keyEvent` as more `type` values. The code argument would then have to carry two coordinates, for example packed into one int. That is obscure, and it collides with the meaning of `code` as a key code or command id. A separate method keeps `keyEvent` untouched. Every existing caller, including `handleKey` from the tests, behaves exactly as today.

The first helper maps a box-relative y to a row. It reverses the paint formula: the content y is `py - titleHeight - PAD + scroll`, and a row matches when that lies in `[rowY[i], rowY[i] + rowHeight[i])`. It must skip the same rows `paint` skips: unused slots (`rowKind == -1`), rows of zero height, and non-ROW rows whose `lines` are still null because they were added after the last layout. Otherwise a tap could land on something that is not on screen. Take a title of height 20, no scroll and rows of height 20 starting at content y 0. A tap at py 50 gives content y 50 − 20 − 4 = 26, which is row 1. A tap at py 22 gives −2 and matches no row. That is the padding strip under the title.

The second helper tells whether a point lies inside the content area: x in `[0, width)` and y in `[titleHeight, height)`. The title is not interactive, and `paint` clips the rows to below it. After `fitText`, `height` is the shrunk box height, so the test follows the box as drawn.

Dragging needs the scroll limit, and `scrollTo` and `move` both compute it inline as `Math.max(0, contentHeight - viewHeight())`. I pull that into a small `maxScroll()` and use it in all three places. The drag clamp then cannot drift from the key-driven one. Both key paths keep the same value, so their behaviour does not change.

Now the press, drag and release logic. A press inside the content area starts tracking. It records the press y, the scroll at that moment and the row under the finger. If that row is selectable, it becomes the selection right away through `setSelected`, which does not scroll, so the user sees the highlight. A press also sets `lastKey = -1`. That ends any multi-tap cycling, so the next digit typed starts a new character instead of replacing the last one. A press outside the content area is ignored, and so are the drag and release that follow it.

A drag computes `dy = pressY - py`. Once its absolute value passes a small slop, the gesture counts as a drag, and from then on `scroll` is `pressScroll + dy` clamped to `[0, maxScroll()]`. Moving the finger up makes `py` smaller and `dy` positive, so the content follows the finger upwards. Take a content height of 200, a box of 120 with a 20-pixel title, and `viewHeight()` of 120 − 20 − 8 = 92, so `maxScroll()` is 108. Pressing at py 100 and dragging to py 40 gives a scroll of 60. Dragging on to py −50 wants 150 and stops at 108. Under the present code the same gestures do nothing at all. The slop stops small jitters during a tap from turning it into a scroll. I make it a constant next to `PAD`.

A release ends tracking. It counts as a tap only if no drag happened, the point is still inside the content area, and it is over the same row that was pressed. That lets a user cancel a tap by sliding off the row. A tap calls `select(row)`, so a row that was only partly visible scrolls fully into view. It then acts on the row. A choice cycles backwards when the tap is in the left third of the box and forwards otherwise, mirroring keys 4 and 6. A field switches text entry on; it does not toggle it as `fire` does, because tapping an already active field should not close it. Everything else goes through `fire()`. An item of type 0 then reports `{1, id}`, and multi-column rows do nothing, just as with the 5 key.

Results come from `cycle` and `fire`, which set `result` rather than return it. So a tap's outcome surfaces from the next `update(dt)`, the same path keys use, and callers need no second way to read it.

Some edge cases. Pressing on a static text row selects nothing but still lets the user drag. A press that becomes a drag still leaves the pressed row selected. That matches the feedback given at press time and is harmless, because the next key press moves from there and `scrollTo` brings it back into view. When the content fits the box, `maxScroll()` is 0 and a drag leaves `scroll` at 0. A press on the padding strip, where no row matches, can never become a tap. Types other than 0, 1 and 2 are ignored without disturbing any gesture in progress.

The pointer state is reset in `init`, so a widget that is rebuilt or disposed in the middle of a gesture does not act on a release meant for its old rows. `dispose` goes through `init`, so it is covered too. The class comment gains a sentence on pointer input, so the documented input contract stays complete.

Soft keys stay key-driven. They are shown through `Device`, and pointer hits on them are probably routed by the canvas into `keyEvent` with type 3 already. That is still to be checked, but nothing here touches it.

A test should pin down several things. A press and release on an item's row yields `{1, id}` from `update`. A release in the left third of a choice drops its value by one, wrapping from 0 to the last option. A tap on a field makes typed keys reach it. A drag past the limit stops at `contentHeight - viewHeight()`. A press on one row released over another yields nothing. And a drag of a few pixels below the slop still counts as a tap.

@@ -7,12 +7,15 @@
  * The list/form widget every screen is built from: numbered item slots (gaps allowed), a title,
  * text, image, sprite, choice and text-field items, multi-column rows and two soft keys of its own.
  * Keys go in as (code, type): type 0 a key press, 1 a release, 3 a soft-key command with code = the
- * command id. The result comes out of the next update(dt) as {kind, id}: kind 0 a soft-key
+ * command id; pointer input goes in as (x, y, type) relative to the box, type 0 a press, 1 a release,
+ * 2 a drag. The result comes out of the next update(dt) as {kind, id}: kind 0 a soft-key
  * command, kind 1 an item or choice activated (id = the id given when it was added), or null.
  */
 public class Menu {
 	private static final int ITEM = 0, CHOICE = 1, FIELD = 2, ROW = 3;
 	private static final int PAD = 4;
+	// How far a pointer may move before a press becomes a drag.
+	private static final int SLOP = 6;
 	static final String[] KEY_CHARS = { " 0", ".,?!-1", "abc2", "def3", "ghi4",
 			"jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
 
@@ -63,6 +66,12 @@
 	private int keyPresses;
 	private int blink;
 	private int[] result;
+
+	private boolean pressing;
+	private boolean dragging;
+	private int pressY;
+	private int pressScroll;
+	private int pressRow = -1;
 
 	public final void init(int kind, int capacity, int flags) {
 		itemCount = capacity;
@@ -91,6 +100,9 @@
 		softKeys[0] = softKeys[1] = -1;
 		inputActive = false;
 		result = null;
+		pressing = false;
+		dragging = false;
+		pressRow = -1;
 		setSelected(0);
 		scroll = 0;
 	}
@@ -385,6 +397,55 @@
 		keyEvent(code, type);
 	}
 
+	/**
+	 * Pointer input with (px, py) relative to the box's top-left corner, as given to paint: type 0
+	 * a press, 1 a release, 2 a drag. A drag scrolls the rows; a tap on a row selects it and acts
+	 * on it as fire does, except that a tap on the left third of a choice steps back and a tap on
+	 * a field starts its text entry. The result comes out of update as for keys.
+	 */
+	public final void pointerEvent(int px, int py, int type) {
+		if (type == 0) {
+			pressing = inside(px, py);
+			if (!pressing)
+				return;
+			lastKey = -1;
+			pressY = py;
+			pressScroll = scroll;
+			dragging = false;
+			pressRow = rowAt(py);
+			if (isSelectable(pressRow))
+				setSelected(pressRow);
+			return;
+		}
+		if (!pressing)
+			return;
+		if (type == 2) {
+			int dy = pressY - py;
+			if (!dragging && Math.abs(dy) > SLOP)
+				dragging = true;
+			if (dragging)
+				scroll = Math.max(0, Math.min(maxScroll(), pressScroll + dy));
+			return;
+		}
+		if (type != 1)
+			return;
+		pressing = false;
+		if (dragging || !inside(px, py) || rowAt(py) != pressRow || !isSelectable(pressRow))
+			return;
+		select(pressRow);
+		if (isRow(pressRow, CHOICE))
+			cycle(px < width / 3 ? -1 : 1);
+		else if (isRow(pressRow, FIELD))
+			inputActive = true;
+		else
+			fire();
+	}
+
+	// Whether a box-relative point lies on the rows, below the title.
+	private boolean inside(int px, int py) {
+		return px >= 0 && px < width && py >= titleHeight && py < height;
+	}
+
 	/** Advances timers and sprites; answers the result of the keys since the last call, or null. */
 	public final int[] update(int dt) {
 		if (keyTimer > 0 && (keyTimer -= dt) <= 0)
@@ -565,8 +626,22 @@
 		return height - titleHeight - 2 * PAD;
 	}
 
+	private int maxScroll() {
+		return Math.max(0, contentHeight - viewHeight());
+	}
+
+	// The row drawn at the box-relative y, or -1; rows paint skips are skipped too.
+	private int rowAt(int py) {
+		int cy = py - titleHeight - PAD + scroll;
+		for (int i = 0; i < itemCount; i++)
+			if (rowKind[i] != -1 && rowHeight[i] > 0 && (rowKind[i] == ROW || lines[i] != null)
+					&& cy >= rowY[i] && cy < rowY[i] + rowHeight[i])
+				return i;
+		return -1;
+	}
+
 	private void scrollTo(int i) {
-		int max = Math.max(0, contentHeight - viewHeight());
+		int max = maxScroll();
 		if (isSelectable(i)) {
 			// The first selectable row also shows the rows above it.
 			int top = next(i, -1) == -1 ? 0 : rowY[i];
@@ -581,7 +656,7 @@
 	// Moves to the next selectable row, else scrolls, else wraps round.
 	private void move(int dir) {
 		int n = next(selectedIndex, dir);
-		int max = Math.max(0, contentHeight - viewHeight());
+		int max = maxScroll();
 		if (n != -1) {
 			select(n);
 		} else if (dir < 0 ? scroll > 0 : scroll < max) {
